The shared indoor location manager can start AlriRex updates and PMP ranging but has no way to stop them. A screen that no longer needs positioning keeps both running, and a pending environment check that succeeds later restarts them anyway. Callers need a matching stop call that halts both sources, keeps a late environment check result from turning them back on, and stops listener callbacks until detection is started again. They should also be able to ask whether detection is currently running. The next session should start cleanly, with the beacon type back at its initial value.

Today `startDetection` builds the AlriRex `LocationManager` once, makes the shared instance its listener, and then restarts AlriRex updates and PMP ranging on one of two paths. The immediate path runs when `EnvironmentChecker.checkEnvironment` returns true. The deferred path runs inside the `EnvironmentCheckCallback` when `onResult` reports `ret` as true. Either path calls `stopLocationUpdate`, `startLocationUpdate`, `mgr.stop()` and `mgr.start()`. That is the only way the class touches the running state. Nothing public ever stops it, so a caller that wants positioning off, for example when leaving the map screen, has no lever. The only partial option is `setLocationListener(null)`, which silences callbacks but leaves sensors and ranging running.

The deferred path is the awkward part. Even if a stop existed, a check that is still pending would come back later with `ret` true and unconditionally restart both sources. A stop therefore needs state the callback can consult. I add a `detectionActive` field. `startDetection` sets it to true as its first statement, and the new `stopDetection` clears it. The callback condition becomes `ret && detectionActive`. The immediate path needs no change, because the flag is already true by the time it runs. The field is `volatile` because the environment callback and the SDK listener methods may run on threads other than the one that calls stop.

The new `stopDetection` clears the flag, calls `stopLocationUpdate` on the AlriRex manager if one exists, and calls `stop()` on the shared PMP manager obtained the same way `startDetection` obtains it. I deliberately keep the AlriRex `LocationManager` instead of nulling it. `startDetection` only builds it when the field is null and sets the listener on it, so a later start reuses the same object and restarts it through the existing stop-then-start sequence. Discarding it would force a new `AlriRexAdapter` with the same key and secret for no gain.

I considered simply calling `setLocationListener(null)` inside stop. That would lose the caller's listener, so a later `startDetection` would run silently until the caller set it again. It also leaves the real cost, sensors and ranging, in place. A flag checked at the delivery points keeps the listener intact and makes start and stop symmetric.

Stopping the sources does not stop work already queued. `updateLocationInCoreEngine` posts a `Runnable` to the main-thread handler, so a fix computed just before stop would still reach `didIndoorLocationUpdated` afterwards. Inside that runnable I check `detectionActive` before calling the listener. Because the post happens on the SDK side and the run happens later on the main thread, this check is the one that actually catches the race.

`onLocationUpdate` already returns early until the server response with the map list is loaded. I extend that early return to `!detectionActive` as well. A straggling AlriRex fix after stop then does not flip `CoreEngine`'s indoor flag either. Without this, a late fix with no matching map would still call `setIndoor(false)` after the caller asked for detection to end.

`onExitGeofence` and `onUpdateHeading` call the listener directly on the SDK's thread. Both get the same `detectionActive` condition, joined to the existing `locationListener != null` test. Delivery then stops uniformly for location, region exit and compass once detection is stopped. The PMP delegate callbacks are left as they are. `didIndoorLocationUpdated` only records the beacon type, and the proximity callbacks serve a different feature that is not part of this start/stop pair.

The beacon type needs care. Its comment promises that fixes arriving before any PMP update are tagged `Positioning`. After a stop and restart, though, the field would still hold whatever PMP reported in the previous session. `stopDetection` therefore resets `beaconType` to `PMPBeaconType.Positioning`, and I update the field comment so the promise holds per session. I do the reset after `mgr.stop()`, so a PMP update that races in just before ranging halts cannot overwrite the reset value. I also add `isDetecting()`, which returns the flag, so callers can tell whether a start is outstanding without tracking it themselves.

First example: a caller runs `startDetection`, the environment check returns false immediately and defers, and the caller then runs `stopDetection` before the check finishes. Under the present code there is no stop. Even if the caller tried to silence things, the later `onResult(true)` would run `stopLocationUpdate`/`startLocationUpdate` and `mgr.stop()`/`mgr.start()`, and both sources would come back up. Under the new code, `onResult(true)` sees `detectionActive` false, skips the restart, and both sources stay stopped.

Second example: a fix on floor level "0" maps to map id 46 and is projected to a nonzero x and y, so `updateLocationInCoreEngine` posts a runnable with a `PMPLocation` on floor "46". `stopDetection` is then called before the main thread runs it. Today the listener would still receive that location after the stop. With the change, the runnable finds `detectionActive` false and drops it. A fix whose callback arrives from the SDK after the stop is ignored at the top of `onLocationUpdate`, before any map lookup or `CoreEngine` change.

Edge cases follow from the code. Calling `stopDetection` before any start finds `locationManager` null, so it only stops PMP ranging, which is harmless. Calling it twice repeats the same stops. Like the other members, it relies on `mContext` from `getSharedPMPManager`, and I note that in its comment. Calling `startDetection` again after a stop sets the flag, reuses the manager, and restarts through whichever check path applies. Callers that never stop see no difference, because the flag is true for the whole time detection runs.

A test should pin down four things. A deferred `onResult(true)` after `stopDetection` does not call `startLocationUpdate` or `mgr.start()`. A runnable posted before stop does not reach the listener. `isDetecting()` reads true after start and false after stop. `beaconType` is back to `Positioning` after a restart.

@@ -89,10 +89,16 @@
     private int myActivityCount = 0;
     private Gson gson = new Gson();
     /**
-     * Starts as Positioning and is replaced by whatever type PMP last reported, so fixes that
-     * arrive before any PMP update are tagged Positioning.
+     * Starts as Positioning, is replaced by whatever type PMP last reported and is reset to
+     * Positioning by stopDetection, so fixes that arrive before any PMP update in a detection
+     * session are tagged Positioning.
      */
     private PMPBeaconType beaconType = PMPBeaconType.Positioning;
+    /**
+     * True between startDetection and stopDetection. A late environment check result only
+     * restarts updates while this is set, and listener callbacks are dropped once it is cleared.
+     */
+    private volatile boolean detectionActive = false;
 
 
     public PMPIndoorLocationManager() {
@@ -152,7 +158,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        locationListener.didIndoorLocationUpdated(beaconType, pmpLocation);
+                        // A fix queued just before stopDetection is dropped rather than delivered.
+                        if (detectionActive) {
+                            locationListener.didIndoorLocationUpdated(beaconType, pmpLocation);
+                        }
                     }
                 });
             }
@@ -260,15 +269,16 @@
     public void onExitGeofence(LocationManager locationManager, ArrayList<String> arrayList) {
         // Called directly on the SDK's thread, not posted through the handler as location updates
         // are.
-        if (locationListener != null) {
+        if (detectionActive && locationListener != null) {
             locationListener.didIndoorExitRegion();
         }
     }
 
     @Override
     public void onLocationUpdate(LocationManager locationManager, Location location) {
-        // Fixes are ignored until the server response with the map list has loaded.
-        if (PMPServerManager.getShared().getServerResponse() == null || location == null) {
+        // Fixes are ignored while detection is stopped and until the server response with the map
+        // list has loaded.
+        if (!detectionActive || PMPServerManager.getShared().getServerResponse() == null || location == null) {
             return;
         }
         int mapId = 0;
@@ -314,7 +324,7 @@
 
     @Override
     public void onUpdateHeading(LocationManager locationManager, double heading) {
-        if (locationListener != null) {
+        if (detectionActive && locationListener != null) {
             locationListener.didCompassUpdated(heading);
         }
     }
@@ -400,9 +410,11 @@
 
     /**
      * The AlriRex LocationManager is built only on the first call. Its listener is the static
-     * shared instance, so the singleton must already exist.
+     * shared instance, so the singleton must already exist. Detection stays active until
+     * stopDetection is called.
      */
     public void startDetection() {
+        detectionActive = true;
         if (locationManager == null) {
             AlriRexAdapter alriRexAdapter = new AlriRexAdapter(
                     null,
@@ -423,9 +435,9 @@
             @Override
             public void onResult(boolean ret) {
                 // When the check succeeds later, both the AlriRex updates and PMP ranging are
-                // stopped and then started again. This is the same restart as the immediate path,
-                // so both paths may run it.
-                if (ret) {
+                // stopped and then started again, unless stopDetection has been called since.
+                // This is the same restart as the immediate path, so both paths may run it.
+                if (ret && detectionActive) {
                     locationManager.stopLocationUpdate();
                     locationManager.startLocationUpdate();
 
@@ -444,6 +456,31 @@
             mgr.stop();
             mgr.start();
         }
+    }
+
+    /**
+     * Stops AlriRex location updates and PMP ranging started by startDetection. The AlriRex
+     * LocationManager is kept, so a later startDetection reuses it. A pending environment check
+     * result no longer restarts anything, fixes already posted to the main thread are dropped,
+     * and the beacon type falls back to Positioning for the next session. Calling it when
+     * detection was never started only stops PMP ranging. Like the other members it needs
+     * getSharedPMPManager to have run first.
+     */
+    public void stopDetection() {
+        detectionActive = false;
+        if (locationManager != null) {
+            locationManager.stopLocationUpdate();
+        }
+        PMPLocationManager mgr = PMPLocationManager.getShared(mContext);
+        mgr.stop();
+        beaconType = PMPBeaconType.Positioning;
+    }
+
+    /**
+     * Whether startDetection has been called more recently than stopDetection.
+     */
+    public boolean isDetecting() {
+        return detectionActive;
     }
 
     /**
